A quiz round does not survive the activity being recreated. Rotating the phone or changing another configuration mid-round rebuilds the screen from nothing: the question number goes back to 1, a new random question appears, and the correct answers already given are forgotten. If this happens while the "Correct"/"Wrong" dialog is open, the dialog disappears. On the results screen, recreation throws the player into a fresh round. Players lose coins they earned. The round should continue exactly where it stopped, with the same question, the same option order, any open dialog, and the results. Nothing should be graded or credited twice.

The round lives only in instance fields. quizCount counts the questions, rightAnswerCount the correct answers, and rightAnswer holds the answer on screen. quizArray holds the rows not yet asked. The texts of the four radio buttons and of the question exist only in their views. The result container is shown only by flipping visibilities in the dialog's OK handler. onCreate always copies every quizData row into quizArray and calls showNextQuiz, and nothing is written to the saved-state bundle. Any recreation therefore produces a new round. TextView does not keep its text across recreation by default, and visibility is not part of saved view state. So even the views do not carry the old round over.

Take a concrete case. The player has answered seven questions, four of them correctly, and the seventh dialog is open. Then the device rotates. Today the new instance starts with quizCount at 1, rightAnswerCount at 0 and a freshly drawn question out of all 59 rows. The four coins are gone and the dialog is gone. With the change, the new instance shows "7." with the same question text and the same four options in the same order. The dialog comes back with the same title and "Answer : " line. Pressing OK moves to question 8, drawn from the 52 rows still unasked. That is 59 minus the seven already shown.

A second case is rotation on the results screen after 9 correct answers. Today the player gets question 1 of a new round, and the result texts are lost. With the change, the results container is visible again, showing "Total earning coins: 9" and "total questions: 15". updateCoins is not called a second time.

The natural tool is the platform's own saved-state bundle: onSaveInstanceState writes the round, and onCreate reads it when savedInstanceState is present. A retained ViewModel or a static holder would be the other option. This activity uses neither, and the bundle also covers process recreation. So the bundle fits the file's existing style best. I check for one of my own keys rather than only for a non-null bundle, so that a bundle holding nothing of mine still starts a fresh round.

Deciding what to save is the main design question. The remaining rows cannot go into the bundle as ArrayList<ArrayList<String>> cleanly, and they do not need to. Every unasked row in quizArray is still untouched, so index 0 is its question text. I save those texts as a string list. On restore I walk quizData and rebuild a row only if its question is in that list. This needs question texts to be unique, and they are. I record that requirement in the comment above quizData, so that a later duplicate does not quietly bring the wrong row back. The rebuilt rows come back in quizData order rather than their old order. That does not matter, because showNextQuiz picks a random index anyway.

The row on screen has already been removed from quizArray and shuffled. Its row list no longer holds the question. So I save the question text, the four option texts in button order, and rightAnswer directly. On restore I put them back into the views instead of drawing again. Drawing again would give a different question and would also consume another row.

Restoring the open dialog is the delicate part. checkAnswer grades and increments rightAnswerCount before the dialog appears. If a restore went through checkAnswer again, the answer would be graded twice. So I split the dialog out of checkAnswer into its own method that only shows it. checkAnswer records the title in a field and calls that method, and the restore path calls the same method when a title was saved. The title being null means no dialog is open. The OK handler clears it before advancing, so a recreation after OK does not bring the dialog back. I also keep the shown AlertDialog, which Builder.show returns, and dismiss it in onDestroy. Otherwise the recreated activity would leave the old window's dialog leaking. Dismissing does not fire the positive listener, so this does not advance the round.

For the finished state I add a boolean that the OK handler sets before it calls updateCoins. The four lines that show the results move into a small method. The OK handler and the restore path both use it, so the texts stay identical: "Total earning coins: " plus the count, and "total questions: " plus QUIZ_COUNT. The restore path deliberately calls neither updateCoins nor showIntersAds. Calling either would credit the round again or show the interstitial a second time.

I considered also saving pendingCoins so a recreated instance could replay it, and I decided against it. When the round ends before the balance arrives, updateCoins stores the count and calls loadData on the old instance. Nothing in this file cancels that request. Volley probably still delivers the response to the old instance's listener, which then resets pendingCoins and sends the total itself. If the new instance also replayed a saved pendingCoins, the coins could be sent twice. Leaving the pending credit with the instance that earned it keeps today's single-send behaviour. The new instance only loads the balance in onCreate, as before.

Several comments have to follow the code. The class header gains a sentence saying the round survives recreation. The quizData comment now names addQuizRow as the method copying indexes 0 to 4, because the copy loop moves out of onCreate into that helper so the fresh start and the restore share it. The comments about the OK branch, the 1-based quizCount and the non-cancelable dialog move along with the dialog code and stay true there.

There are edge cases. A recreation after the last OK but before the results render cannot happen, because the handler runs synchronously on the main thread. A recreation with the fifteenth answer's dialog open restores quizCount 15 and the dialog, and its OK then finishes the round normally and credits the coins once. The radio selection needs no saving, since checkAnswer clears the check before the dialog appears. A fresh launch behaves exactly as before: savedInstanceState is null, all rows are copied, and showNextQuiz runs. QuizPermission still starts the activity by class, and nothing it relies on changes.

A Robolectric test should answer a few questions, call recreate, and assert the following. The question number and option texts are unchanged. A dialog is showing again. Pressing OK advances to the next number rather than back to 1. A second test should finish a round, recreate, and check that the result container is visible with the same coin text, and that no further coins request is queued.

@@ -5,7 +5,9 @@
  * option. The OK button of the answer dialog either advances to the next question or, after the
  * last one, shows the results and calls updateCoins. The server takes an absolute coin total, so
  * updateCoins must know the loaded balance. If the balance has not arrived yet, the earned count
- * waits in pendingCoins until loadData replays it.
+ * waits in pendingCoins until loadData replays it. The round in progress, including an open answer
+ * dialog or the results screen, is saved in onSaveInstanceState and rebuilt in onCreate, so
+ * recreating the activity neither restarts the round nor grades or credits anything twice.
  */
 package com.zentetix.diamondtopup;
 
@@ -50,6 +52,16 @@
      */
     private static final int QUIZ_COUNT = 15;
 
+    // Keys of the round saved by onSaveInstanceState and read back by restoreRound.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_COUNT = "rightAnswerCount";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_REMAINING = "remainingQuestions";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_ANSWER_TITLE = "answerTitle";
+
     RadioButton option1, option2, option3, option4;
     RadioGroup radioGroup;
     TextView score, coins, question, quizNo;
@@ -65,6 +77,15 @@
      * coins earned for the round.
      */
     private int rightAnswerCount = 0, quizCount = 1;
+    /**
+     * Title of the answer dialog on screen ("Correct" or "Wrong"), or null when none is open. The
+     * answer is already graded while it is set, so a restored dialog is shown again without
+     * grading.
+     */
+    private String answerTitle;
+    private AlertDialog answerDialog;
+    // The last OK was pressed: the results are shown and the round's coins are sent or pending.
+    private boolean finished;
     UserMethod method;
     String id;
     /**
@@ -88,8 +109,9 @@
 
     /**
      * Each row holds the question at index 0, the correct answer at index 1 and three wrong
-     * answers after it. Every row needs exactly five strings, because onCreate copies indexes 0 to
-     * 4.
+     * answers after it. Every row needs exactly five strings, because addQuizRow copies indexes 0
+     * to 4. Question texts must be unique, because a restored round finds its remaining rows by
+     * question text.
      */
     String quizData[][] = {{" China -", "Beijing", "jakarta", "manila", "stockLand"},
             {"India -", "New Delhi", "Thailand", "manila", "Italy"},
@@ -182,19 +204,70 @@
         AdsSetup.showBanner(bannerADs, this);
         AdsSetup.LoadInterstitial(this);
 
-        // Rows are copied into ArrayLists because showNextQuiz removes elements from both the row
-        // and the outer list, which fixed-size arrays can't do.
+        // A saved round continues where it stopped; otherwise a fresh round starts from all rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_COUNT)) {
+            restoreRound(savedInstanceState);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+                addQuizRow(i);
+            }
+            showNextQuiz();
+        }
+    }
+
+    /**
+     * Rows are copied into ArrayLists because showNextQuiz removes elements from both the row and
+     * the outer list, which fixed-size arrays can't do.
+     */
+    private void addQuizRow(int i) {
+        ArrayList<String> tempArray = new ArrayList<>();
+        tempArray.add(quizData[i][0]);
+        tempArray.add(quizData[i][1]);
+        tempArray.add(quizData[i][2]);
+        tempArray.add(quizData[i][3]);
+        tempArray.add(quizData[i][4]);
+
+        quizArray.add(tempArray);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. The question on screen is put back with its
+     * options in the saved order instead of being drawn again, and nothing is graded or credited
+     * here.
+     */
+    private void restoreRound(Bundle state) {
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        finished = state.getBoolean(STATE_FINISHED, false);
+
+        // Only rows not yet asked come back, in their quizData order, so no question repeats.
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
         for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tempArray = new ArrayList<>();
-            tempArray.add(quizData[i][0]);
-            tempArray.add(quizData[i][1]);
-            tempArray.add(quizData[i][2]);
-            tempArray.add(quizData[i][3]);
-            tempArray.add(quizData[i][4]);
-
-            quizArray.add(tempArray);
-        }
-        showNextQuiz();
+            if (remaining != null && remaining.contains(quizData[i][0])) {
+                addQuizRow(i);
+            }
+        }
+
+        if (finished) {
+            // updateCoins already ran in the instance that finished the round; it is not called
+            // again, so the coins are credited once.
+            showResults();
+            return;
+        }
+
+        quizNo.setText(quizCount + ".");
+        question.setText(state.getString(STATE_QUESTION));
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        option1.setText(options.get(0));
+        option2.setText(options.get(1));
+        option3.setText(options.get(2));
+        option4.setText(options.get(3));
+
+        answerTitle = state.getString(STATE_ANSWER_TITLE);
+        if (answerTitle != null) {
+            showAnswerDialog();
+        }
     }
 
     private void showNextQuiz() {
@@ -244,21 +317,31 @@
 
         }
 
+        answerTitle = title;
+        showAnswerDialog();
+    }
+
+    /**
+     * Shows the result of the graded answer. Called from checkAnswer and again from restoreRound
+     * when the activity was recreated while the dialog was open.
+     */
+    private void showAnswerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
+        builder.setTitle(answerTitle);
         builder.setMessage("Answer : " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is closing, so a later recreation must not show it again.
+                answerTitle = null;
+                answerDialog = null;
                 // quizCount starts at 1, so this branch runs on the OK after the fifteenth answer;
                 // every earlier OK increments the count and draws another question.
                 if (quizCount == QUIZ_COUNT) {
-                    resultCon.setVisibility(View.VISIBLE);
-                    quizCon.setVisibility(View.GONE);
+                    finished = true;
                     // One coin per correct answer: for example, 9 correct out of 15 shows 9 coins,
                     // and updateCoins is called with 9.
-                    coins.setText("Total earning coins: " + rightAnswerCount);
-                    score.setText("total questions: " + QUIZ_COUNT);
+                    showResults();
                     updateCoins(rightAnswerCount);
                     AdsSetup.showIntersAds(PlayQuiz.this);
                 } else {
@@ -272,9 +355,55 @@
         // A non-cancelable dialog forces every answer through OK, so quizCount always advances and
         // the round always reaches its end.
         builder.setCancelable(false);
-        builder.show();
-
-
+        answerDialog = builder.show();
+    }
+
+    private void showResults() {
+        resultCon.setVisibility(View.VISIBLE);
+        quizCon.setVisibility(View.GONE);
+        coins.setText("Total earning coins: " + rightAnswerCount);
+        score.setText("total questions: " + QUIZ_COUNT);
+    }
+
+    /**
+     * Saves the round for restoreRound. pendingCoins is left out on purpose: the instance that
+     * deferred the coins still gets its loadData response and sends them, and a replay here as
+     * well could send them twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+
+        // Rows still in quizArray are untouched, so index 0 is still their question.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+
+        outState.putString(STATE_QUESTION, question.getText().toString());
+        ArrayList<String> options = new ArrayList<>();
+        options.add(option1.getText().toString());
+        options.add(option2.getText().toString());
+        options.add(option3.getText().toString());
+        options.add(option4.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_ANSWER_TITLE, answerTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window would leak; a recreated activity shows its own copy.
+        // Dismissing does not run the OK listener, so the round does not advance here.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
